The units screen shows "All Units : N" under the list, but that number is written only when the list is built. Picking a wing in the wing filter, typing in the search box, deleting a unit or creating units all change what the list shows, yet the label keeps the original total. Someone who filters to one wing still reads the whole society's count. The count should always match the rows currently in the list. It should also say what it counts: all units, the chosen wing, or the units matching the search.

Today the only place that writes txtTotalUnits is the end of setupUnitList. It reads unitAdapter.getCount() once and sets "All Units : " plus that number, guarded by selectedMenuId equalling R.id.action_refreshunits. After that, nothing touches the label. Three kinds of action change the list afterwards. The wing dropdown's onItemClick calls unitAdapter.getFilter().filter with a wing id. onQueryTextChange filters with the typed text. UnitRequestTask.handleResult removes an item on DELETE, or swaps in the full Units array on POST, then calls notifyDataSetChanged. In all of these the list changes and the label does not.

Take a society of 30 units where the wing named "A Wing" holds 12. The label reads "All Units : 30". After choosing "A Wing" it still reads "All Units : 30" while twelve rows show. Typing a query that matches 3 units leaves it at 30 as well, and so does deleting one unit. With the new behaviour the same steps read "A Wing : 12", then "Matching Units : 3". A delete while the wing filter is active reads "A Wing : 11".

The catch is that filtering is asynchronous. getFilter().filter(...) returns before the adapter has published the filtered results, so reading getCount() straight after the call would give the old number. android.widget.Filter has the overload filter(CharSequence, FilterListener), whose onFilterComplete runs on the UI thread after publishResults. That is the right moment to read the count. The adapter's getFilter() is already used as a plain Filter here, so this overload should be available. Inside the listener I read unitAdapter.getCount() rather than trusting the count argument. getCount presumably reflects filteredItems, and the argument depends on what the adapter's performFiltering put into results.count.

Rather than repeat the label text in four places, I keep one field holding the current prefix, starting at "All Units". One small method writes the prefix, " : " and the adapter's count into txtTotalUnits. setupUnitList keeps its existing selectedMenuId guard, sets the prefix back to "All Units" and calls the method. On a normal build the text is therefore exactly what it is today. A fresh adapter is unfiltered, so resetting the prefix there is correct.

The wing listener captures its label before starting the filter. Position 0 is "All Wings", which filters on "0" and means every unit, so its label is "All Units". Any other position uses wingNames[position], the same array the dropdown was built from. The search listener uses "All Units" when the query is empty, which happens when the user clears the box. Otherwise it uses "Matching Units". Each listener assigns the prefix only when its filter completes. If a search quickly follows a wing pick, the later filter's completion wins, so a stale label does not linger.

For UnitRequestTask, the POST branch replaces both items and filteredItems with the full Units array, so the list is effectively unfiltered again. That branch sets the prefix to "All Units". DELETE keeps whatever prefix is active, because it only drops one row from the current view; removeItem probably takes it out of the filtered list too, which I still have to check. Both branches call the count method after notifyDataSetChanged. The error and authentication-failure paths do not touch the label, since the list is unchanged there.

I considered using the count argument of onFilterComplete directly, or counting items in the wing listener by hand. The first depends on an adapter detail I would rather not rely on. The second duplicates the filter logic that JsonListAdapter already owns. Driving everything from getCount() after the adapter has settled keeps the label tied to what is drawn.

Edge cases: the "All Wings" entry at position 0 and an empty search both give "All Units : N". The search path already returns early when unitAdapter is null, so the listeners never run without an adapter. A refresh rebuilds the adapter and resets the label through setupUnitList. A test should check four things. The label is unchanged on first load ("All Units : 30"). It reads "A Wing : 12" after picking that wing and "Matching Units : 3" for a matching query. It returns to "All Units : 30" when the query is cleared. A delete under a wing filter lowers the wing count by one.

@@ -71,6 +71,11 @@
      * setupUnitList writes the total-units label only while this equals the refresh-units menu id.
      */
     public static long selectedMenuId;
+    /**
+     * Prefix of the total-units label; follows the active wing or search filter so the count
+     * always describes the rows currently shown.
+     */
+    String unitCountLabel = "All Units";
     HashMap requestParams;
     SocietyActivity helper = new SocietyActivity();
     ArrayAdapter wingAdapter;
@@ -195,11 +200,19 @@
         registerForContextMenu(unitList);
         setupWingFilter(units);
 
+        if (selectedMenuId == R.id.action_refreshunits){
+            unitCountLabel = "All Units";
+            showUnitCount();
+        }
+    }
+
+    /**
+     * Writes the current label prefix and the number of rows the adapter shows right now, e.g.
+     * "All Units : 30" or "Matching Units : 3".
+     */
+    protected void showUnitCount(){
         TextView txtTotalUnits = findViewById(R.id.txtTotalUnits);
-        int totalUnits = unitAdapter.getCount();
-        if (selectedMenuId == R.id.action_refreshunits){
-            txtTotalUnits.setText("All Units : " + Integer.toString(totalUnits));
-        }
+        txtTotalUnits.setText(unitCountLabel + " : " + Integer.toString(unitAdapter.getCount()));
     }
 
     /**
@@ -269,7 +282,14 @@
                         // built from wingNames in the same order; choosing "All Wings" at position
                         // 0 filters on "0".
                         unitAdapter.filterType = "Directory_Wing";
-                        unitAdapter.getFilter().filter(wingIds[position].toString());
+                        final String wingLabel = position == 0 ? "All Units" : wingNames[position];
+                        // Filtering is asynchronous, so the count is refreshed once it completes.
+                        unitAdapter.getFilter().filter(wingIds[position].toString(), new android.widget.Filter.FilterListener() {
+                            public void onFilterComplete(int count) {
+                                unitCountLabel = wingLabel;
+                                showUnitCount();
+                            }
+                        });
                     }
                 });
                 spinner.setSelection(0);
@@ -490,8 +510,10 @@
                         unitAdapter.filteredItems = result.getJSONArray("Units");
                         unitAdapter.items = result.getJSONArray("Units");
                         MyApplication.societyData.getJSONObject("_Society").put("Units", result.getJSONArray("Units"));
+                        unitCountLabel = "All Units";
                     }
                     unitAdapter.notifyDataSetChanged();
+                    showUnitCount();
                     dialog.dismiss();
                 } else if (result.getString("Status").equals("NOT OK")
                         && result.getString("StatusMessage").equals("Authentication Failed")) {
@@ -537,7 +559,8 @@
     /**
      * Each keystroke resets the wing field to "All Wings" without triggering its own filter,
      * switches the adapter to its default filter type and filters on the typed text; returning
-     * true marks the change as handled.
+     * true marks the change as handled. Once filtering completes the total-units label shows the
+     * number of matching units, or all units when the query is empty.
      */
     @Override
     public boolean onQueryTextChange(String s) {
@@ -545,7 +568,13 @@
         AutoCompleteTextView spinner = findViewById(R.id.spnWing);
         spinner.setText("All Wings", false);
         unitAdapter.filterType = "Directory_Default";
-        unitAdapter.getFilter().filter(s);
+        final String searchLabel = s.length() == 0 ? "All Units" : "Matching Units";
+        unitAdapter.getFilter().filter(s, new android.widget.Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                unitCountLabel = searchLabel;
+                showUnitCount();
+            }
+        });
         return true;
     }
 
